Pressing back while a key in the search grid has focus clears the typed text, but doing the same on one of the buttons above the grid ignores that text and lets back go through to the screen. Back should behave the same wherever focus sits in the keyboard, so a half-typed search isn't abandoned by surprise.

The back-key rule lives only in onInterceptKeyEvent, which handles keys for the grid. There, a non-empty mInputString is emptied, the listener is told and the key is consumed; with nothing typed the method returns false and back travels on. The other key path, onKey, takes a View and should be the one serving the buttons above the grid. On key-down it tests only for D-pad down, so back is never treated as a request to clear.

Take mInputString holding "abc" with the delete button focused. Today onKey finds that back is not D-pad down, does nothing with it, and "abc" stays while the key moves on, probably closing the search screen. With the new lines the string becomes empty, the listener receives "" and onKey returns true. With an empty string, back from a button still returns false and sends no callback, so a second press leaves as before.

I want one rule rather than two copies, so the clearing moves into a small private method, clearInputOnBack, that returns whether it consumed the key, and both paths return its result. The public clear() looks tempting, but it notifies the listener even when there is nothing to clear and does not say whether anything was there, which is exactly what the back key needs to know. Overriding key dispatch for the whole view would also cover both cases, but it would put a third handler in front of two that already exist.

The check sits inside the existing key-down condition, so key-up is treated as it is now, and D-pad down still moves focus to the grid. Both search screens implement InputChangedListener, so they will now also hear an empty string when back is pressed on a button; the grid already sends them the same value. A test should press back on each button with "abc" and with no input, checking the return value, the remaining text and the number of callbacks, then repeat both cases through onInterceptKeyEvent to pin that the grid's result is unchanged.

@@ -241,15 +241,7 @@
         // The key is consumed only when there was input to clear. With empty input it returns
         // false, so the back key goes on to the rest of the app.
         if (KeyEvents.isBackKey(event.getKeyCode())) {
-            String temp = mInputString.toString();
-            //返回键 清空搜索内容
-            if (!TextUtils.isEmpty(temp)) {
-                mInputString.delete(0, mInputString.length());
-                inputChangedCallback(mInputString.toString());
-                return true;
-            } else {
-                return false;
-            }
+            return clearInputOnBack();
         } else if (KeyEvents.isDpadUp(event.getKeyCode())) {
             // Only the top row, positions 0 to 5, moves focus up. Each pair of columns maps to the
             // button above it: 0 and 1 go to clear, 2 and 3 to switch, and 4 and 5 to delete.
@@ -305,9 +297,26 @@
         mFocusView = mViewBinding.qwertyRv;
     }
 
+    /**
+     * 返回键 清空搜索内容
+     * Returns true only when there was input to clear, so the caller knows whether to consume the
+     * back key.
+     */
+    private boolean clearInputOnBack() {
+        if (TextUtils.isEmpty(mInputString)) {
+            return false;
+        }
+        mInputString.delete(0, mInputString.length());
+        inputChangedCallback(mInputString.toString());
+        return true;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (KeyEvents.isKeyDown(event)) {
+            if (KeyEvents.isBackKey(keyCode)) {
+                return clearInputOnBack();
+            }
             if (KeyEvents.isDpadDown(keyCode)) {
                 ViewHelper.requestFocusDeep(mViewBinding.qwertyRv);
                 return true;
